Reading a document in the user info book breaks in two ways. Rotating the device, or anything else that recreates the screen, drops the reader back on the table of contents and forgets which document was open. The back key also pretends to go back but really flips forward, so the table of contents slides in from the same side a document does. The book should reopen the document that was on screen after recreation, without replaying the slide. Back should return to the table of contents with the slide running the other way. Back from the contents page must still close the screen.

Today the activity keeps no record of which document is showing. Each toc button calls `vf.showNext()` and `wv.loadUrl(...)` with a fixed asset URL, in whichever order that case happens to use, and nothing else is stored. `onCreate` ignores `savedInstanceState` entirely. After a configuration change the new instance inflates `R.layout.user_info` again, the flipper starts on its first child, and the chosen document is gone. Unless the activity handles configuration changes itself, which I have no reason to assume, rotating the device in the middle of the FAQ puts the reader back on the contents page.

Back navigation has a related weakness. `onBackPressed` finishes when the current child's id is `R.id.toc`. Otherwise it calls `vf.showNext()`, and its own comment admits that this relies on wrapping from the last child to the first. The flipper has only one pair of animations: `slide_in_left` for the incoming view and `slide_out_right` for the outgoing one, both at 2000 ms. So "back" plays exactly the same motion as "forward". The contents page slides in from the left, just as a document does. Back looks like another page turn forward, and it only lands on the toc because of the wrap.

Both problems have one root. The activity keeps no idea of "which page am I on and which document is loaded". Everything goes through blind `showNext` calls. I want a small navigation model. One field holds the asset URL currently on the reading page, and it is null while the toc shows. One method opens a document and one returns to the toc. A shared helper sets the animations and the displayed child together.

For opening, I load the URL into the WebView, remember it, and call `setDisplayedChild` on the child after the toc. I compute that child as `(vf.indexOfChild(toc) + 1) % vf.getChildCount()`, which is the same target `showNext` reaches from the toc, so the visible result of tapping a button does not change. The bam case loaded first and flipped second while the others flipped first. Now all five load and then flip. Since the flip animates over two seconds either way, nothing visible differs. The `System.out.println` in the bam case stays, because that output is not part of this task.

For going back, I set the displayed child to the toc by index rather than relying on the wrap. That is exact whatever the number of children, and it clears the remembered document. The test for "am I on the toc" in `onBackPressed` stays as the id comparison against `R.id.toc`. The existing comment about `showNext` wrapping becomes false, so I replace it.

The reverse slide needs animations that enter from the right and leave to the left. The public `android.R.anim` set only offers `slide_in_left` and `slide_out_right` as slides, which are the ones already used. I don't want to add animation resources for a change confined to this class. So I build two `TranslateAnimation`s relative to the parent: 1.0 to 0.0 on x for the incoming toc, and 0.0 to -1.0 for the outgoing page. Both use the same 2000 ms duration as the forward pair. That needs one new import from `android.view.animation`, a package the file already uses. The forward pair keeps its current resources and duration. It only moves from locals into fields so the helper can reinstall them.

Why not keep one pair of animations on the flipper and swap them inline at each call site? That just spreads the same two `setInAnimation`/`setOutAnimation` calls across five cases plus back plus restore. A single `flipTo(child, in, out)` helper keeps them in one place. It also gives restore a natural way to turn without animation: it passes null for both. `ViewAnimator` skips starting an animation when the in or out animation is null. Every call to the helper installs its own pair, so a null pair from restore never lingers into the next tap.

For persistence I save the remembered URL under a private key in `onSaveInstanceState`. In `onCreate`, after the views and animations are set up, I read it back. If it is non-null, I open that document without animation. When the toc was showing, the stored value is null and nothing happens, which matches today's fresh start. I store the asset URL rather than an index of the button pressed. The URL is exactly what `loadUrl` needs, and it cannot drift if the buttons are reordered in the layout. This is only instance state for the activity, not any saved format that other code or data relies on.

Example one: the user taps FAQ and then rotates. Under the present lines, the recreated activity shows the toc and the FAQ is lost. Under the new lines, the bundle holds "file:///android_asset/html/faq.html". `onCreate` finds it, loads it into `wv`, and shows the child after the toc immediately with no slide. Rotating again repeats the same thing, because `currentDocument` is set again during the restore.

Example two: the user is on the references page and presses back. Today the current child's id is not `R.id.toc`, so `showNext()` runs. With two children it wraps to index 0, and the toc slides in from the left while references slides out to the right, the same motion as opening it. With the new lines, `showToc()` clears `currentDocument` and displays the toc's index with the toc entering from the right and references leaving to the left. A rotation after that restores the toc, as it should.

Back from the toc itself still calls `finish()` and logs "Pressing back button", exactly as now. A test builds the activity with setup and calls `onBackPressed` right away. That path has no saved state, so no document is opened. The current view is the toc, and the activity finishes as before. The `default` branch of `onClick` and its log line are untouched. Tests should pin down three things. First, after a button click and a recreation with saved instance state, the flipper's displayed child is not the toc and the WebView was asked for the matching asset. Second, back from a document returns the displayed child to the toc without finishing. Third, back from a fresh activity still finishes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -18,6 +19,14 @@
 public class UserInfo extends Activity implements View.OnClickListener {
 	private ViewFlipper vf;
 	private WebView wv;
+	private View toc;
+	
+	// Asset URL of the document on the reading page, or null while the toc is showing
+	private String currentDocument;
+	
+	private Animation forwardIn, forwardOut, backIn, backOut;
+	
+	private final static String STATE_DOCUMENT = "currentDocument";
 	
 	private final static String TAG = UserInfo.class.getName(); 
 	
@@ -45,17 +54,47 @@
  
         vf = (ViewFlipper) findViewById(R.id.book);
         
-        // Slide pages in from the left and out to the right
-        Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        in.setDuration(2000);
-        vf.setInAnimation(in);        
+        // Going forward, pages slide in from the left and out to the right
+        forwardIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        forwardIn.setDuration(2000);
         
-        Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        out.setDuration(2000);
-        vf.setOutAnimation(out);
+        forwardOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        forwardOut.setDuration(2000);
+        
+        // Going back to the toc, the same slide runs the other way: in from the right, out to the left
+        backIn = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        backIn.setDuration(2000);
+        
+        backOut = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+        		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        backOut.setDuration(2000);
+        
+        vf.setInAnimation(forwardIn);
+        vf.setOutAnimation(forwardOut);
         
         wv = (WebView)findViewById(R.id.webPage);
+        toc = findViewById(R.id.toc);
+        
+        // After a rotation or other recreation, reopen the document that was on screen
+        // without replaying the slide
+        if(savedInstanceState != null)
+        {
+        	String document = savedInstanceState.getString(STATE_DOCUMENT);
+        	if(document != null)
+        	{
+        		openDocument(document, false);
+        	}
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCUMENT, currentDocument);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -63,36 +102,31 @@
 		switch(v.getId()) {
 			case R.id.instructions:
 			{
-				vf.showNext();
-				wv.loadUrl("file:///android_asset/html/instructions.html");
+				openDocument("file:///android_asset/html/instructions.html", true);
 				break;			
 			}
 			case R.id.bam:
 			{
 				System.out.println("BAM! The Money Man!");
-				wv.loadUrl("file:///android_asset/html/bam.html");
-				vf.showNext();
+				openDocument("file:///android_asset/html/bam.html", true);
 				break;
 			}
 			
 			case R.id.references:
 			{
-				vf.showNext();
-				wv.loadUrl("file:///android_asset/html/references.html");
+				openDocument("file:///android_asset/html/references.html", true);
 				break;
 			}
 			
 			case R.id.disclaimer:
 			{
-				vf.showNext();
-				wv.loadUrl("file:///android_asset/html/disclaimer.html");
+				openDocument("file:///android_asset/html/disclaimer.html", true);
 				break;
 			}
 			
 			case R.id.faq:
 			{
-				vf.showNext();
-				wv.loadUrl("file:///android_asset/html/faq.html");
+				openDocument("file:///android_asset/html/faq.html", true);
 				break;
 			}
 			
@@ -117,10 +151,40 @@
 		}
 		else
 		{
-			// showNext moves forward and wraps from the last child to the first, so from a
-			// document page this heads back toward the toc rather than stepping back.
-			vf.showNext();
+			// From a document page, back returns straight to the toc with the slide reversed.
+			showToc();
 		}	
 		Log.d(TAG, "Pressing back button");
 	}
+	
+	// Loads one bundled document and turns from the toc to the reading page, the child after
+	// the toc. Without animate the page turns at once, as when restoring after recreation.
+	private void openDocument(String url, boolean animate)
+	{
+		currentDocument = url;
+		wv.loadUrl(url);
+		int page = (vf.indexOfChild(toc) + 1) % vf.getChildCount();
+		if(animate)
+		{
+			flipTo(page, forwardIn, forwardOut);
+		}
+		else
+		{
+			flipTo(page, null, null);
+		}
+	}
+	
+	private void showToc()
+	{
+		currentDocument = null;
+		flipTo(vf.indexOfChild(toc), backIn, backOut);
+	}
+	
+	// Installs the animations for this turn, null for none, and shows the given child.
+	private void flipTo(int child, Animation in, Animation out)
+	{
+		vf.setInAnimation(in);
+		vf.setOutAnimation(out);
+		vf.setDisplayedChild(child);
+	}
 }
